A collected item can count as complete while parts of it are missing. Once its lesson model and audio are on disk, missing images are never looked for, and an item that has its model but lacks audio gets only the audio. A lesson file that exists but yields no model is treated as a found model, so nothing is downloaded at all. Audio that is already on disk can be fetched again after a package download. Each run should fetch exactly what is missing, and a package that yields no model should end in the same reset state as a failed package download.

The header comment promises that a collected item ends up with its lesson model, images and audio on disk, with whatever is missing being downloaded. The code keeps that promise for images on one path only. The `provideHC3Image()` check sits inside `handleLessonDownloadState`, so it runs only after a lesson package has just been handled. `invoke` itself looks at `hasTtModel` and `audioExists` and at nothing else.

This leaves two gaps for images. If the model and its audio both exist, `invoke` returns at once, whatever the state of the images. If the model exists but the audio does not, the `else` branch calls `downloadAudioAndUpdateState` directly, again without looking at images. An image download that fails or is interrupted once is therefore not repaired by a later run, because by then the package is present.

The model check has a similar weakness. When the item carries no model, `invoke` sets `hasTtModel = true` as soon as the lesson file exists, and only then calls `loadTTModelFor`, whose result it ignores. The handler further down treats that same result as nullable. A file that yields no model is therefore counted as a model, `audioExists` stays false, and the `else` branch runs `item.ttModel?.let` on null. Nothing is downloaded, and the next run does the same.

The audio stage has the opposite problem. `downloadAudioAndUpdateState` looks at the audio state under `model.id`, and for state 0 it builds a request without checking the disk. After a package download the audio file may well be there already, for instance when only the lesson file was replaced. In that case the code fetches it again, although `invoke` would accept the same file as present.

The common cause is that each path decides for itself what to check. I want one definition of each part: a model is one that is really loaded, images are ready when none of their paths is missing, and audio is ready when its path exists. The stages then always run in the order package, images, audio, and each stage does only the work that is left.

For the model I introduce `findLocalModel`, which returns the model on the item, or loads one from the lesson file and keeps it on the item. It returns null both when the file is missing and when the file yields nothing. `invoke` then branches on that nullable value, so an unusable file leads to the package download. The function has to be `suspend`, because it calls `getLessonDirectory`, which is probably a suspending call, as `invoke` is one itself.

For images, `downloadMissingImages` takes a callback, because its two kinds of caller want different things afterwards. `downloadImagesThenAudio` continues with the audio, and both the package handler and the `else` branch of `invoke` use it. The early-return path passes an empty callback. I considered sending that path through the audio stage too, but that stage begins by posting `(0, 5)` for the item, and an item that is complete except for its images gets no state posted today. Fetching the images quietly keeps it that way.

Threading needs care. Until now `ResourceDownloader.start` is called only from the package handler, whereas now it can also be reached straight from `invoke`, whose dispatcher is the caller's choice. The call takes a lifecycle owner, so it probably observes a `LiveData`, and Android allows that only on the main thread. I therefore start it through a `Handler` on the main looper. On the package path this only delays the start by one turn of the looper, and the stage is asynchronous anyway.

The case without a lifecycle owner keeps its present meaning: images are skipped and the audio stage follows at once. The same shortcut applies when no image is missing. States 2 and 3 of the resource info still end the image stage, and other states are still ignored, so an image failure reported through either of them does not block the audio.

In the audio stage I place the disk check inside the branch for state 0, not at the top of the function. A download that is running has state 2, and its target file may already exist in part, so a check placed earlier could report it as finished. In the state 0 branch an existing file posts `(5, 5)` under `model.id`, which is what `futureComplete` posts. Observers see the same final state without the transfer. A truncated file left behind by a failed download would pass this check, but `invoke` already accepts such a file today.

Retrying an unusable lesson file also makes its outcome matter more. In the handler, `loadTTModelFor(item, path)?.let` currently ends silently on null, which leaves the item at its last package state, for example the `(0, 2)` posted while the package is on its way. I make that case post `(0, 0)`, as the other unsuccessful outcomes do. It still has to be checked whether the package downloader replaces an existing file or reports state 5 straight away. In the second case the load gives null again, the item ends at `(0, 0)`, and there is no loop.

Take an item with a model, its audio on disk, and three images of which two are missing. Today `hasTtModel` and `audioExists` are both true, `invoke` returns, and zero images are requested. With the new code `isAudioReady` is true, `downloadMissingImages` filters the three images down to two and hands those two to `ResourceDownloader`, and no state is posted. If all three images are there, the list is empty, the empty callback runs, and the result is the same as today.

Now take an item without a model whose lesson file exists but makes `loadTTModelFor` return null. Today `hasTtModel` is true and `audioExists` is false, so the `else` branch is taken and its `let` is skipped. With the new code `findLocalModel` returns null, `hasTtModel` is false, and the `model == null` branch starts the package download. If the handler then receives state 5 and the load succeeds, `item.ttModel` is set and images and audio follow. If the load fails again, the item gets `(0, 0)`.

Tests should pin down those two examples, plus three more cases. A model with both images and audio missing should request the images first and the audio only after resource state 2 or 3. With audio state 0 and the audio file on disk, `(5, 5)` should be posted and no task started. With audio state 2, nothing should be posted for the audio even if the file exists. The signature of `invoke` does not change, so callers need no adjustment, but they will notice the additional image downloads and the new reset to `(0, 0)`.

@@ -1,14 +1,16 @@
 /*
  * Makes sure a collected item has its lesson model, images and audio on disk, downloading whatever
  * is missing and reporting progress through the view model's per-id DownloadState LiveData. invoke
- * first looks for a model already on the item or a lesson file already on disk, and returns early
- * when both the model and its audio exist. Otherwise it seeds the item's state, then either
- * downloads the lesson package, loads the model from it, fetches missing images and finally the
- * audio, or goes straight to the audio download. Item state is keyed by item.eids, while audio
- * state is keyed by the model id.
+ * first looks for a model already on the item or one that loads from a lesson file on disk. When
+ * that model and its audio exist, only missing images are fetched and no state is posted. Otherwise
+ * it seeds the item's state and runs the remaining stages in order: the lesson package when there
+ * is no model, then missing images, then missing audio. Item state is keyed by item.eids, while
+ * audio state is keyed by the model id.
  */
 package com.teltatro.hc3.tt.collect
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.teltatro.MainApplication
 import com.teltatro.data.bean.unproguard.common.TTUnitModel2
@@ -27,29 +29,12 @@
     suspend operator fun invoke() {
 
         // 有无ttModel
-        var hasTtModel = false
-        // Stays false when no model is found, so a missing model always leads to one of the
-        // download paths below.
-        var audioExists = false
-        if(item.ttModel != null) {
-            hasTtModel = true
-            audioExists = item.ttModel?.provideAudio()?.path?.let { FileUtils.isExist(it) } ?: false
-        }else{
-            // 从package找
-            viewModel.lessonPackageRepository.getLessonDirectory(viewModel.courseId, viewModel.lang, item.lid)?.run {
-                val tarPath = this.getNewLessonFilePath(MainApplication.getContext(), viewModel.courseId)
-                if(FileUtils.isExist(tarPath)) {
-                    hasTtModel = true
-                    viewModel.loadTTModelFor(item, tarPath)
-                    // This reads item.ttModel after loadTTModelFor, so audioExists becomes true
-                    // only if that call has set the model on the item.
-                    audioExists =  item.ttModel?.provideAudio()?.path?.let { FileUtils.isExist(it) } ?: false
-                }
-            }
-        }
-        // The early return happens only when the model and its audio file both exist, and in that
-        // case no state is posted.
-        if(hasTtModel && audioExists) {
+        val model = findLocalModel()
+        val hasTtModel = model != null
+        // With the model and its audio on disk only images can be missing. They are fetched
+        // quietly, and no state is posted.
+        if(model != null && isAudioReady(model)) {
+            downloadMissingImages(viewModel, model) {}
             return
         }
         // 这里可以验证是否处于下载模式
@@ -69,7 +54,7 @@
             }
         }
 
-        if(!hasTtModel) {
+        if(model == null) {
             viewModel.lessonPackageRepository.getLessonDirectory(viewModel.courseId, viewModel.lang, item.lid)?.run {
                 val oldPath = this.getOldLessonFilePath(MainApplication.getContext(), viewModel.courseId)
                 val newPath = this.getNewLessonFilePath(MainApplication.getContext(), viewModel.courseId)
@@ -83,17 +68,16 @@
                 }
             }
         }else{
-            // download audio
-            item.ttModel?.let{
-                downloadAudioAndUpdateState(viewModel, item, it)
-            }
+            // download images, then audio
+            downloadImagesThenAudio(viewModel, item, model)
         }
     }
 
     /**
      * The item is marked package-ready (0, 5) first. Then the audio state under model.id decides
-     * the next step: 4, 6 or 7 calls prepareDownloadState and returns, 0 starts the download, and
-     * any other value or a missing LiveData does nothing.
+     * the next step: 4, 6 or 7 calls prepareDownloadState and returns, 0 starts the download or
+     * posts (5, 5) when the audio file is already on disk, and any other value or a missing
+     * LiveData does nothing.
      */
     private fun downloadAudioAndUpdateState(viewModel: TTCollectionViewModel, item: CollectItemModel, model: TTUnitModel2) {
 
@@ -106,6 +90,11 @@
             }
 
             if (state.value != null && state.value!!.state == 0) {
+                // A file on disk counts as a finished download, just as it does in invoke.
+                if (isAudioReady(model)) {
+                    viewModel.ttState[model.id]?.postValue(DownloadState(5, 5))
+                    return
+                }
                 val audio = model.provideAudio()
                 val req = DefaultDownloadRequest().apply {
                     // A failed audio download is retried up to two more times before futureError
@@ -155,7 +144,8 @@
     /**
      * State 2 posts (0, 2) for the item. For states 4, 7 and 6 with needMerge, the handler
      * switches to the old file and treats the outcome as 5; for example, state 6 with a merge
-     * loads the model from oldPath. State 5 loads the model, and every other state posts (0, 0).
+     * loads the model from oldPath. State 5 loads the model and goes on with its images and audio.
+     * A package that yields no model posts (0, 0), and so does every other state.
      */
     private fun handleLessonDownloadState(viewModel: TTCollectionViewModel, item: CollectItemModel, pkgPath: String, needMerge: Boolean, oldPath: String, state: Int) {
         var s = state
@@ -171,28 +161,15 @@
             }
             // 无论下载失败与否，只要目的文件已存在，就会尝试进行update class
             if (s == 5) {
-                // If loadTTModelFor returns null, handling ends here and no further state is
-                // posted.
-                viewModel.loadTTModelFor(item, path)?.let { model ->
+                val model = viewModel.loadTTModelFor(item, path)
+                if (model != null) {
                     // finished, get image
-                    val images = model.provideHC3Image().filterNot { FileUtils.isExist(it.path) }
                     item.ttModel = model
-                    if (images.isNotEmpty()) {
-                        ResourceDownloader(images).run {
-                            // Without a lifecycle owner the image download is skipped, and the
-                            // audio is fetched at once.
-                            if(viewModel.lifecycleOwner != null) {
-                                this.start(viewModel.lifecycleOwner!!) {
-                                    onResourceDownloadProgress(model, viewModel, item, it)
-                                }
-                            } else {
-                                // 没有观察生命周期那么直接下载音频
-                                downloadAudioAndUpdateState(viewModel, item, model)
-                            }
-                        }
-                    } else {
-                        downloadAudioAndUpdateState(viewModel, item, model)
-                    }
+                    downloadImagesThenAudio(viewModel, item, model)
+                } else {
+                    // The package holds no usable model, so the item is reset like after a failed
+                    // package download.
+                    viewModel.ttState[item.eids]?.postValue(DownloadState(0, 0))
                 }
             } else {
                 // other
@@ -202,11 +179,56 @@
 
     }
 
-    private fun onResourceDownloadProgress(it: TTUnitModel2, viewModel: TTCollectionViewModel, item: CollectItemModel, downloadInfo: TasksDownloadInfo) {
-        // The audio download starts once the resource info reports state 2 or 3; other states are
+    /**
+     * Returns the model already on the item, or loads it from the lesson file on disk and keeps it
+     * on the item. A missing file and a file that yields no model both give null.
+     */
+    private suspend fun findLocalModel(): TTUnitModel2? {
+        item.ttModel?.let { return it }
+        // 从package找
+        val directory = viewModel.lessonPackageRepository.getLessonDirectory(viewModel.courseId, viewModel.lang, item.lid) ?: return null
+        val tarPath = directory.getNewLessonFilePath(MainApplication.getContext(), viewModel.courseId)
+        if (!FileUtils.isExist(tarPath)) {
+            return null
+        }
+        return viewModel.loadTTModelFor(item, tarPath)?.also { item.ttModel = it }
+    }
+
+    private fun isAudioReady(model: TTUnitModel2): Boolean {
+        return model.provideAudio()?.path?.let { FileUtils.isExist(it) } ?: false
+    }
+
+    private fun downloadImagesThenAudio(viewModel: TTCollectionViewModel, item: CollectItemModel, model: TTUnitModel2) {
+        downloadMissingImages(viewModel, model) {
+            downloadAudioAndUpdateState(viewModel, item, model)
+        }
+    }
+
+    /**
+     * Downloads the images of the model that are not on disk and then calls onFinished. Without
+     * missing images or without a lifecycle owner, onFinished is called at once.
+     */
+    private fun downloadMissingImages(viewModel: TTCollectionViewModel, model: TTUnitModel2, onFinished: () -> Unit) {
+        val images = model.provideHC3Image().filterNot { FileUtils.isExist(it.path) }
+        val owner = viewModel.lifecycleOwner
+        // 没有观察生命周期那么直接下载音频
+        if (images.isEmpty() || owner == null) {
+            onFinished()
+            return
+        }
+        // invoke may run on a background thread, but a lifecycle owner belongs to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            ResourceDownloader(images).start(owner) {
+                onResourceDownloadProgress(it, onFinished)
+            }
+        }
+    }
+
+    private fun onResourceDownloadProgress(downloadInfo: TasksDownloadInfo, onFinished: () -> Unit) {
+        // The image stage ends once the resource info reports state 2 or 3; other states are
         // ignored.
         if (downloadInfo.state == 2 || downloadInfo.state == 3) {
-            downloadAudioAndUpdateState(viewModel, item, it)
+            onFinished()
         }
     }
 
